The quality report's rings take their remainder slice as the full scale minus the reported figure without checking that the figure fits. A rate above 100, a score above 5, or any negative figure therefore produces a negative slice, and the ring is drawn as nonsense instead of full or empty. The score ring is also updated by a separate copy of the same logic. All five rings should share one update path that keeps the filled part within the ring's scale. The centre text should keep showing the figure as reported, and in-range figures must draw exactly as they do today.

Today refreshData hands the average score to refreshScoreData and the four rates to refreshPieData. Both methods do the same three things. They write the value as centre text, build a data set through initData if the chart has none, and otherwise rewrite the two entries in place and run the notify and invalidate calls. One difference is the constant behind the remainder. refreshPieData computes 100 - value and refreshScoreData computes 5 - value. refreshScoreData is also fixed to mPcChartScore and COLOR_RED rather than taking them as parameters.

The weakness is that nothing relates the value to the scale. For a rate of 80 the slices are 80 and 20, which is right. For a rate of 120 the slices are 120 and -20. For a score of -1 they are -1 and 6. A ring chart has no meaning for a negative slice. The chart library probably sizes the slices against the sum of the entries, so the angles stop adding up to one ring, and the drawing either overruns the circle or shows a slice where there should be none. Sums of rounded rates, or a backend that reports a score outside 0 to 5, can easily produce such a figure. The view's own code does nothing to keep the picture sane.

A second, smaller gap is the in-place branch. It only checks that the chart has data and at least one data set, then calls getEntryForIndex(0) and getEntryForIndex(1) directly. Because initPieChart always installs two zero entries through initData, this normally holds. Still, the update path assumes the two-entry shape rather than checking it. If the ring is rebuilt rather than patched whenever that shape is missing, the update path never depends on how the chart was set up.

The duplication is the reason to fix this in one place rather than two. If I added a clamp to refreshPieData and another to refreshScoreData, the two copies would keep drifting apart, as they already differ in which chart and colour they hard-code. The file already treats the score ring as "the same thing with scale 5", and the javadoc of refreshScoreData says as much. So I am replacing both with a single refreshRing(chart, color, value, scale). refreshData then calls it five times. It passes mPcChartScore with COLOR_RED and a score scale of 5, and the other four charts with their existing colours and a rate scale of 100. The two scales become named constants next to the chart fields, so the numbers 5 and 100 no longer hide inside subtraction expressions.

Another route would be to normalise the score to a percentage, multiplying by 20, and treat every ring as out of 100. I am not taking it, because it changes the entry values the charts hold. A score of 4.2 would become slices of 84 and 16 instead of 4.2 and 0.8. Anything that reads the entries, the existing tests included, would see different numbers for in-range input. Keeping the scale as a parameter leaves every in-range entry exactly as it is now.

The clamp itself lives in a small helper, clampToScale. It returns 0 for anything at or below zero and for NaN, and otherwise the smaller of the value and the scale. NaN needs its own check, because a NaN value fails every comparison. Math.min with NaN would pass it straight through and give a NaN remainder as well. Treating it as 0 shows an empty ring, which is the honest picture when no figure can be drawn. The remainder is then scale minus the clamped figure, so it always lies between 0 and scale.

The centre text deliberately keeps the raw value, still formatted through DECIMAL_FORMAT exactly as before, and set before any branch so both paths show it. If a report says 120, the ring should look full, but the number in the middle should still say what was reported. Clamping the text too would hide the odd figure instead of only keeping the drawing sane. This also means callers and tests that look at centre text see no difference.

For the shape check I am adding getRingDataSet. It returns the chart's PieDataSet only when the chart has data, has at least one data set, and that data set holds at least two entries. Otherwise it returns null, and refreshRing builds a fresh set through initData with the clamped figure and remainder. This keeps the existing cast to PieDataSet that both methods already use, and the rebuild branch still goes through initData. Colours are therefore still only applied at build time, which the comment in initView relies on.

The in-place branch keeps exactly the sequence the current code uses. Entry 0 gets the filled figure and entry 1 gets the remainder. Then come chart.getData().notifyDataChanged(), chart.notifyDataSetChanged() and chart.invalidate(). I am moving the comment explaining why all three notify steps are needed along with that sequence, since it still holds word for word.

Two examples show the before and after. Take an evaluation rate of 66.67 on the rate ring. The current code gives slices of 66.67 and 100 - 66.67, about 33.33. The new code clamps 66.67 to itself, since it lies inside 0 to 100, and computes 100f - 66.67f. That is the same float subtraction, so the entries are 66.67 and 33.33 again. An SLA rate of 50 stays 50 and 50. These are exactly the values the report test checks on the evaluation and SLA rings, so those assertions keep passing. Now take a rate of 120. Today the slices are 120 and -20. Afterwards they are 100 and 0, a full ring with "120" in the centre. A score of -1 goes from -1 and 6 to 0 and 5, an empty score ring with "-1" as its text.

Edge cases at the bounds follow from the comparisons. A value of exactly 0 hits the value <= 0f branch and returns 0, which is the same result as before. A value of exactly the scale is returned by Math.min unchanged and leaves a remainder of 0, again the same as before. Only values strictly outside the range, or NaN, change their slices.

Other parts of the file need their wording brought in line. The header comment now says that the filled slice is kept within each ring's scale, so an out-of-range figure shows an empty or full ring instead of a negative slice. The comment in initPieChart speaks of "the refresh methods" taking their in-place branch. It now names the single refreshRing. The comment in refreshData about the score ring having its own method becomes false and gives way to one saying which scale each ring uses. initView, initData and the two-zero-entry start stay untouched, and so do onEvent, getData and the scroll override.

No new imports are needed. Math and Float come from java.lang. PieData, PieDataSet and PieChart are already imported, and getDataSetCount, getDataSet, getEntryCount and getEntryForIndex are all parts of the chart library's data API. PieChart.getData() returns PieData, so the helper can hold it in a typed local. The entry values are produced by the same float arithmetic as before for every in-range input, so nothing other code relies on changes shape.

A test should cover several cases. In-range rates such as 66.67 and 50 must still give the entries they give now. A rate above 100 should give entries of 100 and 0, and a negative rate 0 and 100. A score above 5 should give 5 and 0, and a NaN score 0 and 5. In each out-of-range case the centre text should still carry the formatted raw value. It is also worth checking that two reports in a row update the same data set in place rather than replacing it.

@@ -4,8 +4,10 @@
  * two-entry data set of zeros, so later updates only rewrite entry values. When an event of type
  * 40012 arrives on the main thread, refreshData sends the average score to a ring whose full scale
  * is 5 and the four rates to rings whose full scale is 100, also writing each value as centre
- * text. onEvent relies on initView having run first, because the chart fields are only assigned
- * there.
+ * text. The filled slice is kept within each ring's scale, so a figure outside it shows an empty
+ * or a full ring instead of a negative slice, while the centre text still shows the figure as
+ * reported. onEvent relies on initView having run first, because the chart fields are only
+ * assigned there.
  */
 package com.talvelor.ai.report.view;
 
@@ -43,6 +45,11 @@
     private PieChart mPcChartSolution;
     private PieChart mPcChartSla;
 
+    /** Full scale of the average score ring; a score of this value fills the ring. */
+    private static final float SCORE_SCALE = 5f;
+    /** Full scale of the four rate rings, whose values are percentages. */
+    private static final float RATE_SCALE = 100f;
+
     public static TicketQualityScoreView newInstance() {
         TicketQualityScoreView view = new TicketQualityScoreView();
         view.setArguments(new Bundle());
@@ -73,13 +80,13 @@
             report = new ReportQuality();
         }
 
-        // The score ring has its own method because its remainder is taken from 5, not 100.
-        refreshScoreData(report.getAvgScore());
-
-        refreshPieData(mPcChartEvaluation, COLOR_YELLOW, report.getEvaluateRate());
-        refreshPieData(mPcChartSolve, COLOR_BLUE, report.getSolvedRate());
-        refreshPieData(mPcChartSolution, COLOR_LIGHT_YELLOW, report.getOnceSolvedRate());
-        refreshPieData(mPcChartSla, COLOR_LIGHT_RED, report.getQualifiedRate());
+        // The score ring is measured against a scale of 5, the four rate rings against 100.
+        refreshRing(mPcChartScore, COLOR_RED, report.getAvgScore(), SCORE_SCALE);
+
+        refreshRing(mPcChartEvaluation, COLOR_YELLOW, report.getEvaluateRate(), RATE_SCALE);
+        refreshRing(mPcChartSolve, COLOR_BLUE, report.getSolvedRate(), RATE_SCALE);
+        refreshRing(mPcChartSolution, COLOR_LIGHT_YELLOW, report.getOnceSolvedRate(), RATE_SCALE);
+        refreshRing(mPcChartSla, COLOR_LIGHT_RED, report.getQualifiedRate(), RATE_SCALE);
     }
 
     @Override
@@ -142,8 +149,8 @@
         l.setDrawInside(false);
         l.setEnabled(false);//是否显示颜色块代表的含义
 
-        // Two zero entries give every ring a data set at once, so the refresh methods normally
-        // take their in-place update branch instead of rebuilding.
+        // Two zero entries give every ring a data set at once, so refreshRing normally takes its
+        // in-place update branch instead of rebuilding.
         initData(chart, color, 0, 0);
     }
 
@@ -187,21 +194,27 @@
 
 
     /**
-     * Shows value against a remainder of 100 minus value, so 80 gives slices of 80 and 20 and
-     * fills four fifths of the ring. The centre text is set before the branch so both paths show
-     * it. Without a data set one is built; otherwise the two existing entries are rewritten in
-     * place.
-     */
-    private void refreshPieData(PieChart chart, int[] color, float value) {
+     * Shows value on a ring whose full scale is scale: the filled slice is value and the remainder
+     * slice is scale minus value, so a rate of 80 on a scale of 100 gives slices of 80 and 20, and
+     * a score of 4.2 on a scale of 5 gives 4.2 and 0.8. The filled part is kept between 0 and
+     * scale, so the remainder never goes negative, while the centre text still shows the value as
+     * reported. The centre text is set before the branch so both paths show it. Without a usable
+     * two-entry data set one is built; otherwise the two existing entries are rewritten in place.
+     */
+    private void refreshRing(PieChart chart, int[] color, float value, float scale) {
         chart.setCenterText(DECIMAL_FORMAT.format(value));
-        if (chart.getData() == null || chart.getData().getDataSetCount() <= 0) {
-            initData(chart, color, value, 100 - value);
+
+        float filled = clampToScale(value, scale);
+        float remainder = scale - filled;
+
+        PieDataSet dataSet = getRingDataSet(chart);
+        if (dataSet == null) {
+            initData(chart, color, filled, remainder);
             return;
         }
 
-        PieDataSet dataSet = (PieDataSet) chart.getData().getDataSet();
-        dataSet.getEntryForIndex(0).setY(value);
-        dataSet.getEntryForIndex(1).setY(100 - value);
+        dataSet.getEntryForIndex(0).setY(filled);
+        dataSet.getEntryForIndex(1).setY(remainder);
         // The data object recomputes its totals before the chart recalculates, and invalidate then
         // redraws; skipping a notify call leaves slices sized from the old values.
         chart.getData().notifyDataChanged();
@@ -211,22 +224,31 @@
 
 
     /**
-     * Same update as refreshPieData but fixed to the score ring with a scale of 5: a score of 4.2
-     * gives slices of 4.2 and 0.8.
-     */
-    private void refreshScoreData(float value) {
-        mPcChartScore.setCenterText(DECIMAL_FORMAT.format(value));
-        if (mPcChartScore.getData() == null || mPcChartScore.getData().getDataSetCount() <= 0) {
-            initData(mPcChartScore, COLOR_RED, value, 5 - value);
-            return;
-        }
-
-        PieDataSet dataSet = (PieDataSet) mPcChartScore.getData().getDataSet();
-        dataSet.getEntryForIndex(0).setY(value);
-        dataSet.getEntryForIndex(1).setY(5 - value);
-        mPcChartScore.getData().notifyDataChanged();
-        mPcChartScore.notifyDataSetChanged();
-        mPcChartScore.invalidate();
+     * Returns the ring's data set when it holds the filled and remainder entries that an in-place
+     * update rewrites, or null when the ring has to be rebuilt.
+     */
+    private PieDataSet getRingDataSet(PieChart chart) {
+        PieData data = chart.getData();
+        if (data == null || data.getDataSetCount() <= 0) {
+            return null;
+        }
+
+        PieDataSet dataSet = (PieDataSet) data.getDataSet();
+        if (dataSet == null || dataSet.getEntryCount() < 2) {
+            return null;
+        }
+        return dataSet;
+    }
+
+    /**
+     * Keeps the filled part of a ring between 0 and scale. A value that is not a number counts as
+     * 0, so the ring shows empty rather than slices that cannot be sized.
+     */
+    private float clampToScale(float value, float scale) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.min(value, scale);
     }
 
     /**
